In the main supply grid, the larger bottom margin that should sit under the last row of supply cards often lands on the wrong cards. The check decides between "last two" and "last one" from the parity of the whole data list, leading category entries included, rather than from the number of supply entries. With an odd number of leading entries, the last row can be left with the small margin on one side while a card in the row above gets the big one. The bottom-row rule should follow the supply block alone. Item counts, padding cells and the position-to-entry mapping must behave exactly as today.

The adapter lays out `offset` leading entries and then the supply entries, padding the leading block's last row with blank cells. Supply cards sit two to a row, and `absPosition`, counted from the first supply entry, picks the column: even is left, odd is right. The bottom margin `logoSupply` is `px_16` by default and `px_156` for cards in the last row, which leaves room below the final cards.

The last-row test is where things go wrong. It looks at `dataItemList.size() % 2` and compares `realPosition`, a data index, against `size - 1` and `size - 2`. The list holds the leading entries too, so its parity is the parity of `offset + supplyCount`. Whenever `offset` is odd, the test picks the wrong branch. The fragment calls `setSpanAndOffset(columns, nodeCount)` with a node count that comes from server data, so an odd offset is quite possible.

Take spanCount 5, offset 7 and 11 data entries. There are four supplies at data indexes 7 to 10, absPositions 0 to 3, in rows (0,1) and (2,3). Today the size 11 is odd, so only realPosition 10 (absPosition 3) gets `px_156`. Its row partner, realPosition 9 (absPosition 2), keeps `px_16`, so the bottom row is uneven. With 12 entries there are five supplies in rows (0,1), (2,3) and (4). The size is even, so realPositions 10 and 11, which are absPositions 3 and 4, both get `px_156`. AbsPosition 3 is the right card of the middle row, so that row ends up uneven as well.

The fix is to do this arithmetic in supply-block terms: `supplyCount = dataItemList.size() - offset`, take its parity, and compare it against `absPosition`. The column choice already uses `absPosition`, so the bottom-row rule then uses the same frame. With the new rule, the first example gives supplyCount 4, which is even, so absPositions 2 and 3 get `px_156`. The second gives supplyCount 5, which is odd, so only absPosition 4 does. Both match the rows on screen. With offset 0 or any even offset, the new condition picks the same cards as today, so the common case is unchanged.

`absPosition` itself depends on `realPosition`, which `configViewHolder` works out with its own inline formula. That formula repeats the padding math that `getItem` also writes out, as a deeply nested ternary with several redundant `offset % spanCount == 0` arms, and `getItemCount` repeats it a third time. The margin fix only holds if `realPosition` is the exact data index that `getItem` resolved for the same position. Keeping three hand-written copies in step is fragile. I will move the math into two small private helpers. One returns the number of padding cells, 0 when `offset` is a multiple of `spanCount`. The other returns the data index for an adapter position, or -1 for a padding cell. `getItemCount`, `getItem` and the supply branch of `configViewHolder` then all read from them.

I considered leaving the ternaries alone and only changing the parity check. That would fix the visible symptom, but the margin code would still rest on a separate copy of the mapping that nobody checks against `getItem`. The helpers are private, so no caller can see them, and the public surface stays `setSpanAndOffset`, `setItemMargins` and the overrides.

The helpers have to match the old results exactly. When `offset % spanCount` is 0, the padding is 0, and any position at or above `offset` fails the `position < offset + padding` test and maps to itself, as the old first ternary arm did. Otherwise, positions in `[offset, offset + padding)` give -1 and later ones give `position - padding`, as the old inner arms did. Positions below `offset` map to themselves in both versions. `getItemCount` becomes `super.getItemCount() + getPaddingCount()`, which is the same sum as both old branches. For a supply item at or past `offset`, the old `realPosition` expression and the new index agree. A supply item can never be a padding cell, so it never gets -1.

On edge cases: a supply entity is only bound where `realPosition` is below `dataItemList.size()`, so for any supply at or past `offset`, `supplyCount` is at least 1 and `absPosition` is at most `supplyCount - 1`. If a supply entity ever sat inside the leading block, its `absPosition` would be negative. It would get the first-card margins as before, and the new bottom check would not match it unless supplyCount were 0 or less, in which case the last data entry (and the one before it when supplyCount is even) can still match. `spanCount` must still not be 0; the field comment already says so, and the padding helper divides by it just as the old code did.

The comments need updating. The note above the bottom-margin code says it compares against `dataItemList.size()` and `realPosition`, which will no longer be true, so it will describe the supply count and `absPosition`. The worked example in the `configViewHolder` comment (spanCount 5, offset 7, position 10 giving realPosition 7 and absPosition 0) stays correct. The comment in `getItem` about padding positions and the example there stays correct as well.

A test should pin down the margins for offset 7 with 11 and with 12 data entries, checking which absPositions get the large bottom margin. It should also check that `getItemCount` and `getItem` return the same counts and entries as before for a range of spanCount and offset pairs, including offsets that are multiples of `spanCount`.

@@ -71,13 +71,7 @@
      */
     @Override
     public int getItemCount() {
-        int count;
-        if (offset % spanCount == 0) {
-            count = super.getItemCount();
-        } else {
-            count = super.getItemCount() + spanCount - offset % spanCount;
-        }
-        return count;
+        return super.getItemCount() + getPaddingCount();
     }
 
     @Override
@@ -105,10 +99,7 @@
         // is not a multiple of spanCount, the first spanCount - offset % spanCount positions are
         // padding (-1) and later positions shift back by that amount. Example: with spanCount 5
         // and offset 7, positions 7 to 9 are padding and position 10 reads data index 7.
-        int index = position;
-        if (position >= offset) {
-            index = (offset % spanCount == 0) ? position : ((offset % spanCount) == 0 ? position : (position < (offset + spanCount - offset % spanCount) ? -1 : (offset % spanCount == 0 ? position : position - (spanCount - offset % spanCount))));
-        }
+        int index = getDataIndex(position);
         // Padding cells and indexes past the list get a bare Object, which matches neither branch
         // in configViewHolder and so is left unbound.
         return index == -1 || index >= dataItemList.size() ? new Object() : dataItemList.get(index);
@@ -174,22 +165,24 @@
         } else if (item instanceof SupplyItemInSupplyListEntity) {
             final SupplyItemInSupplyListEntity entity = (SupplyItemInSupplyListEntity) item;
             final SupplyViewHolder holder = (SupplyViewHolder) viewHolder;
-            // Applies the same shift as getItem, turning the adapter position into a data index by
+            // Uses the same mapping as getItem, turning the adapter position into a data index by
             // removing the padding cells. absPosition counts from the first entry after offset.
             // Example: with spanCount 5, offset 7 and position 10, realPosition is 7 and
             // absPosition is 0.
-            int realPosition = (offset % spanCount != 0 && position >= offset + spanCount - offset % spanCount) ? position - (spanCount - offset % spanCount) : position;
+            int realPosition = getDataIndex(position);
             int absPosition = realPosition - offset;
 
-            // The bottom margin is px_16. It is px_156 at position size-1, and also at size-2 when
-            // dataItemList.size() is even, compared with realPosition.
+            // The bottom margin is px_16. The last row of the supply block gets px_156: the last
+            // supply, plus the one before it when the number of supplies (entries after offset) is
+            // even. Leading entries are left out of this count so the rows match the two columns.
+            int supplyCount = dataItemList.size() - offset;
             int logoSupply = context.getResources().getDimensionPixelSize(R.dimen.px_16);
-            if (dataItemList.size() % 2 == 0) {     //如果是偶数个
-                if (dataItemList.size() - 1 == realPosition || (dataItemList.size() - 2) == realPosition) {  //判断是倒数第一个或者倒数第二个
+            if (supplyCount % 2 == 0) {     //如果是偶数个
+                if (supplyCount - 1 == absPosition || (supplyCount - 2) == absPosition) {  //判断是倒数第一个或者倒数第二个
                     logoSupply = context.getResources().getDimensionPixelSize(R.dimen.px_156);
                 }
             } else {   //奇数个
-                if (dataItemList.size() - 1 == realPosition) { //判断是倒数第一个
+                if (supplyCount - 1 == absPosition) { //判断是倒数第一个
                     logoSupply = context.getResources().getDimensionPixelSize(R.dimen.px_156);
                 }
             }
@@ -270,6 +263,30 @@
     }
 
     /**
+     * Number of blank cells that finish the row the leading entries end on; 0 when offset is a
+     * multiple of spanCount.
+     */
+    private int getPaddingCount() {
+        int remainder = offset % spanCount;
+        return remainder == 0 ? 0 : spanCount - remainder;
+    }
+
+    /**
+     * Data index for an adapter position, or -1 for a padding cell. Positions below offset map
+     * to themselves; positions after the padding shift back by the padding count.
+     */
+    private int getDataIndex(int position) {
+        if (position < offset) {
+            return position;
+        }
+        int padding = getPaddingCount();
+        if (position < offset + padding) {
+            return -1;
+        }
+        return position - padding;
+    }
+
+    /**
      * Replaces both values that drive getItemCount, getItem and the margin math. No notify call is
      * made here, so rows already on screen keep their old layout until they are rebound.
      */
